The dress view model repeats the same logic in several places on its reset and reload paths. The account-reset handler and the post-refresh handler each mark the same thirteen slots empty and then drop all dress ids, in two separate steps. The slot-marking routine spells out thirteen near-identical puts. The two delayed reloads copy the same lifecycle-bound main-thread timer and differ only in the delay. This makes it easy for one path to drift from the other. The duplication should go, with every state change, delay, order and lifecycle binding kept exactly as it is.

Two message paths reset the slot bookkeeping. `onAccountChanged` handles account state 3, and `onDecorationsRefreshed` runs after the refresh timer fires. Each calls `fillEmptySlots(slotStates)` and then `dressIdBySlot.clear()`, always as a pair and always in that order. Nothing else in the class calls `fillEmptySlots`. The split therefore suggests the two steps are separable when in practice they are one operation: "forget what was selected per slot". If someone later adds a third map, or changes which keys count as empty, they have to find both call sites.

`fillEmptySlots` also has two smaller problems. It takes an `ObservableMap<Long, String>` parameter named `slotStates` that shadows the field of the same name, and both callers pass that field. Its body is thirteen lines that differ only in the key: 2 through 11, then 13, 14 and 15, with 12 deliberately left out. The skipped key is the one detail worth seeing at a glance, and the list of puts hides it.

The two timers are the third case. `refreshDecorations` and `loadUsingDressList` each build `Observable.just(true).delay(n, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())` and compose it with the cast to `ActivityLifecycleProvider` and `bindUntilEvent(ActivityEvent.DESTROY)`. They differ only in the delay (1000 vs 750) and in the action passed to `subscribe`. The cast and the lifecycle binding are the fragile parts, and they appear twice.

My plan has three parts. First, replace `fillEmptySlots` with a private, parameterless `resetSlotSelections()`. It writes "empty" for each key in a `private static final long[] EMPTY_SLOT_KEYS` holding 2–11 and 13–15, then clears `dressIdBySlot`. Both handlers call it instead of the pair. Second, add a private `delayOnMainThread(long millis)` that returns the composed `Observable<Boolean>`. The two timer methods then just subscribe their actions to it. Third, update the doc comment on `slotStates` so it names `resetSlotSelections` rather than `fillEmptySlots`, since otherwise it would point at a method that no longer exists.

I considered keeping `fillEmptySlots` and adding a wrapper that calls it and then clears ids. That leaves two private methods where one suffices, and the name would still describe only half of the job. I also considered folding `wearingDresses` defaults into the helper. But only the refresh path restores defaults. The account-state-3 doc comment says explicitly that `wearingDresses` stays as it is, so the helper must not touch it. For the timer, I considered a helper that takes the delay and the subscriber and subscribes itself. Returning the observable is simpler and keeps each call site readable, and nothing else is needed from the subscription because the originals discard it too.

Ordering needs care. `ObservableArrayMap` fires a change callback on each put, and bound views or the shared `DressListViewModel` instances probably listen to these maps. So the loop walks the keys in the same ascending order with 12 skipped, and the clear still comes after the puts. In `onDecorationsRefreshed`, the sequence stays reset, then `DressUtils.initDefaultParts(wearingDresses)`, then the `RefreshMsg` broadcast, then the conditional `syncSex`. Autoboxing `long` to `Long` in the put gives the same keys the literal `2L` etc. did, so lookups by `Long` keys elsewhere behave the same.

For the timer, the cast to `ActivityLifecycleProvider` still happens when `refreshDecorations` or `loadUsingDressList` is called, because the helper runs synchronously there. A context that is not a lifecycle provider therefore fails at the same moment as before. `Observable.just(true)` is `Observable<Boolean>`, and `delay` and `compose` with a `Transformer<Boolean, Boolean>` keep that type. So `DressRefreshDoneAction` and `DressUsingListLoadedAction` receive the same `true` on the main thread, after 1000 ms and 750 ms respectively, and are dropped on DESTROY exactly as now.

Two examples. An account message carrying 3 today puts "empty" at keys 2–11 and 13–15, clears `dressIdBySlot`, and leaves key 12 and `wearingDresses` alone. With the helper, the same thirteen puts happen in the same order, followed by the same clear. A `dressIdBySlot` that held {4 → 17} is empty afterwards in both versions, and a `slotStates` entry at 12 survives in both. A message carrying 1 does nothing in either version. For a "token.refresh.decoration.type" message, the old and new code both wait 1000 ms. Both then reset the slots, restore default parts, broadcast `RefreshMsg`, and call `syncSex` only when `lastSex` differs from the account's sex. That means lastSex 1 with sex 2 syncs, and 2 with 2 does not.

No caller needs to change. `fillEmptySlots` was private, and the new members are private too. The public fields and package-private handlers that the binding class and the action wrappers use keep their names and signatures. The remaining doc comments still hold. The one on `onAccountChanged` still describes thirteen empty slots and dropped ids. The one on `loadUsingDressList` still says it uses the same timer as `refreshDecorations` at 750 ms. I shorten the `refreshDecorations` comment so the cast requirement is documented once, on the helper.

A test should pin down the observable effects rather than the structure. After account state 3, `slotStates` should hold "empty" for exactly keys 2–11 and 13–15, key 12 should be untouched, and `dressIdBySlot` should be empty, while `wearingDresses` is unchanged. After a refresh, the same slot and id state should appear, followed by default parts. The existing wear test already waits for `dressIdBySlot.get(4L)` to be filled and then destroys the model. A natural extension is to send account state 3 before destroying and assert that key 4 is gone, which exercises the shared reset directly.

@@ -76,7 +76,7 @@
      */
     private ObservableMap<Long, String> wearingDresses = new ObservableArrayMap<>();
     /**
-     * Maps a slot key to its display state; fillEmptySlots and applyCategory write the string
+     * Maps a slot key to its display state; resetSlotSelections and applyCategory write the string
      * empty.
      */
     public ObservableMap<Long, String> slotStates = new ObservableArrayMap<>();
@@ -208,8 +208,7 @@
      */
     void onAccountChanged(Integer state) {
         if (state == 3) {
-            fillEmptySlots(slotStates);
-            dressIdBySlot.clear();
+            resetSlotSelections();
         }
     }
 
@@ -235,14 +234,11 @@
     }
 
     /**
-     * Waits 1000 ms on the main thread and then calls onDecorationsRefreshed. The cast requires
-     * context to be an ActivityLifecycleProvider, and the timer is dropped if the activity is
-     * destroyed first.
+     * Waits 1000 ms on the main thread and then calls onDecorationsRefreshed; the timer is dropped
+     * if the activity is destroyed first.
      */
     final void refreshDecorations() {
-        Observable.just(true).delay(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .compose(((com.trello.rxlifecycle.ActivityLifecycleProvider) context).<Boolean>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(DressRefreshDoneAction.create(this));
+        delayOnMainThread(1000).subscribe(DressRefreshDoneAction.create(this));
     }
 
     /**
@@ -251,8 +247,7 @@
      * with account sex 2 calls syncSex, while equal values skip it.
      */
     void onDecorationsRefreshed(Boolean ignored) {
-        fillEmptySlots(slotStates);
-        dressIdBySlot.clear();
+        resetSlotSelections();
         DressUtils.initDefaultParts(wearingDresses);
         Messenger.getDefault().send(RefreshMsg.create(), "token.refresh.decoration.type");
         if (lastSex != AccountCenter.newInstance().sex.get()) {
@@ -265,9 +260,16 @@
      * fires, applyAllClothes runs.
      */
     final void loadUsingDressList() {
-        Observable.just(true).delay(750, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .compose(((com.trello.rxlifecycle.ActivityLifecycleProvider) context).<Boolean>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(DressUsingListLoadedAction.create(this));
+        delayOnMainThread(750).subscribe(DressUsingListLoadedAction.create(this));
+    }
+
+    /**
+     * Emits true once after the given delay on the main thread. The cast requires context to be an
+     * ActivityLifecycleProvider, and the timer is dropped if the activity is destroyed first.
+     */
+    private Observable<Boolean> delayOnMainThread(long millis) {
+        return Observable.just(true).delay(millis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .compose(((com.trello.rxlifecycle.ActivityLifecycleProvider) context).<Boolean>bindUntilEvent(ActivityEvent.DESTROY));
     }
 
     /**
@@ -283,24 +285,18 @@
         DressUtils.applyPart(glView, part);
     }
 
-    /**
-     * Marks keys 2 to 11 and 13 to 15 as empty, thirteen entries in all; key 12 and any other keys
-     * keep their state.
-     */
-    private void fillEmptySlots(ObservableMap<Long, String> slotStates) {
-        slotStates.put(2L, "empty");
-        slotStates.put(3L, "empty");
-        slotStates.put(4L, "empty");
-        slotStates.put(5L, "empty");
-        slotStates.put(6L, "empty");
-        slotStates.put(7L, "empty");
-        slotStates.put(8L, "empty");
-        slotStates.put(9L, "empty");
-        slotStates.put(10L, "empty");
-        slotStates.put(11L, "empty");
-        slotStates.put(13L, "empty");
-        slotStates.put(14L, "empty");
-        slotStates.put(15L, "empty");
+    // Slot keys reset to empty, in this order; key 12 is deliberately left out
+    private static final long[] EMPTY_SLOT_KEYS = {2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L, 11L, 13L, 14L, 15L};
+
+    /**
+     * Marks keys 2 to 11 and 13 to 15 as empty, thirteen entries in all, and then drops every
+     * dress id; key 12, any other keys and wearingDresses keep their state.
+     */
+    private void resetSlotSelections() {
+        for (long key : EMPTY_SLOT_KEYS) {
+            slotStates.put(key, "empty");
+        }
+        dressIdBySlot.clear();
     }
 
     /**
